When the docId mappers for several keys are filled with fullCache and one of them fails, the caller learns nothing: the failure is only printed to the error stream and the call returns as if all were well. Later lookups then give Integer.MIN_VALUE or null, and a null forward value can equally mean an unknown key. fullCache should tell its caller which keys it did not initialize, and callers should be able to ask at any time whether a key domain has its mappers. A failed key should be named in the log. Existing calls must keep working.

The weak spot is the catch block inside the worker. When filling a key's maps throws, the exception goes to printStackTrace and stops there. The worker then closes its providers and ends normally, so its future looks exactly like one that succeeded.

That makes the collecting loop after the wait much less useful than it looks. It calls get on every finished future and logs an ExecutionException at SEVERE, but the most likely failure, an exception out of the fill itself, never arrives there. Only errors thrown outside that catch do, and even those are logged as "Mapper initialization failed" without saying which key was involved. The method is void, so the caller has nothing to inspect either way.

The comment in the catch describes the consequence: lookups for that key return Integer.MIN_VALUE or null until it is filled again. For forward lookups that is ambiguous, because the documented null covers both a cache that is not initialized and a key that is not present. The search component that owns this cache calls fullCache with its array of sub-cores as a plain statement and later calls getValue and getForwardValue, so a core whose fill failed probably just shows up as missing mappings.

I want two things that belong together: an answer from the fill itself, and a question that can be asked afterwards. The first suits code that can retry or give up immediately. The second suits code that only holds a key domain and needs to know whether a null means "no such document" or "no mappers at all".

For the fill, the simplest route is to stop swallowing the exception. If the catch goes away and call declares throws Exception, a failed fill travels through the future to the loop that already handles ExecutionException. I prefer this to returning false from the callable, because the cause would then have to be logged in the worker while other failures are logged in the loop, giving two paths for one event. The finally block stays, so both providers are still closed after a failed fill.

The loop then has to know which key each future belongs to. The futures array is created with the length of keys and filled by index, so walking both by index is enough. Each key whose future ends in an exception is added to a set, and the log message gains the key. I use a LinkedHashSet so the result follows the order of the keys passed in, which makes it predictable to log or to assert on.

fullCache returns that set instead of void. A call written as a statement, as the search component has it, compiles unchanged and simply ignores the result. The return type is part of the compiled method signature, though, so classes built against the void version need to be rebuilt together with this one. Throwing an exception when any key fails would be the other obvious choice, but it would break callers that today carry on with the keys that did work.

Take two keys, A and B, where the provider for B throws an IllegalStateException during the fill. At present the stack trace goes to the error stream, both futures complete normally, get raises nothing, and the caller receives nothing. With the new lines B's future fails, the loop logs "Mapper initialization failed for B" with the IllegalStateException as its cause, and the call returns a set holding only B. Asking about A afterwards gives true, and asking about B gives false.

Now suppose B was filled successfully earlier and the refill fails. The maps are stored inside the try, after the fill, so the failed attempt never replaces them. The returned set still holds B, since this call did not initialize it, while the question about B answers true because the earlier mappers are still there. The two answers differ on purpose, and the javadoc has to say so. Removing the old maps on failure would change what lookups return today, and nothing here calls for that.

An unfinished future is the other case. The present loop skips futures that are not done, which implies it can be reached early, probably after the waiting thread is interrupted. Calling get on such a future would block or throw, so I keep the isDone check but count the key as not initialized by this call. The shutdown that follows cancels nothing, so that worker may still finish in the background. A caller can therefore find a key in the returned set and later learn that its mappers are present after all.

That background case also decides how the query reads the maps. The caches are plain HashMaps, and a worker may be storing into them at the very moment somebody asks. The workers store both maps while holding the cache's own monitor, so the query takes the same monitor and requires both maps to contain the domain. It then never sees one half of a pair that is being stored. I leave the lookup methods alone, since changing their locking is a separate question with its own cost.

A key without a forward provider gets null from forwardMappingProviders.get, and the close call in the finally block throws on that null at the latest, so the future fails and the key is reported. If a provider's close fails after a good fill, the key is reported too, even though its maps are stored. I word the documentation in terms of the initialization failing, not just the fill, and the query remains the place to ask what is really in the cache.

Without the catch, whatever the worker does after its finally block no longer runs for a failed key. That is probably only timing and trace output, and a message saying the mappers were initialized would be wrong there anyway, but it is worth confirming. The stack trace on the error stream also disappears in favour of the SEVERE record, which carries the same cause.

Tests should pin down a fill where every key succeeds, giving an empty set and true for each domain; a fill where one of two providers throws, giving exactly that key, false for it and true for the other, with both failing providers closed; and a failed refill after a good one, giving the key in the set and still true from the query. An interrupted caller with a provider that blocks should get the blocked key back with the interrupt status kept, and the query should turn true once the provider is released and the worker finishes.

@@ -4,7 +4,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -55,12 +57,17 @@
 	 *            The providers for the reverse mappers.
 	 * @param forwardMappingProviders
 	 *            The providers for the forward mappers.
+	 * @return The keys that this call did not initialize, in the order they were given; empty if all were initialized.<br>
+	 *         A key is reported if its initialization failed, or if the calling thread was interrupted before it ended.
+	 *         After an interrupt the initialization goes on in the background and may still succeed.<br>
+	 *         A failed fill leaves the mappers of an earlier successful call in place, so use
+	 *         {@link #isInitialized(Object)} to find out whether a reported key can be looked up.
 	 */
 	@SuppressWarnings({
 		"rawtypes",
 		"unchecked"
 	})
-	public void fullCache(final T[] keys, final Map<SolrCore, CacheContentProvider> reverseMappingProviders, final Map<SolrCore, CacheContentProvider> forwardMappingProviders) {
+	public Set<T> fullCache(final T[] keys, final Map<SolrCore, CacheContentProvider> reverseMappingProviders, final Map<SolrCore, CacheContentProvider> forwardMappingProviders) {
 		final String METHODNAME = "fullCache(T[], Map<SolrCore, CacheContentProvider>, Map<SolrCore, CacheContentProvider>)";
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -80,7 +87,7 @@
 			final T pointer = keys[i];
 			futs[i] = cacheInitExecutor.submit(new Callable<Boolean>() {
 				@Override
-				public Boolean call() {
+				public Boolean call() throws Exception {
 					Date start = new Date();
 
 					CacheContentProvider forwardMappingProvider = forwardMappingProviders.get(pointer);
@@ -103,11 +110,10 @@
 							iForwardMappingProviderCache.put(pointer, fmap);
 						}
 
-					} catch (Exception e) {
-						// A failed fill is only printed; that key gets no cache entry, and its
-						// lookups return Integer.MIN_VALUE or null until it is filled again.
-						e.printStackTrace();
 					} finally {
+						// A failed fill stores nothing for the key. Its exception is not caught here: it
+						// reaches fullCache through the future, which logs it and reports the key.
+						//
 						// Both providers are closed whether or not the fill succeeded, so a
 						// provider must not be reused after this call.
 						forwardMappingProvider.close();
@@ -147,15 +153,24 @@
 			}
 		}
 
-		for (Future f : futs) {
-			if (f.isDone()) {
-				try {
-					f.get();
-				} catch (ExecutionException e) {
-					LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Mapper initialization failed", e.getCause());
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+		Set<T> uninitializedKeys = new LinkedHashSet<T>();
+
+		// futs[i] is the worker of keys[i]
+		for (int i = 0; i < keys.length; i++) {
+			if (!futs[i].isDone()) {
+				// Only after an interrupt: the worker is still busy and its outcome is not known
+				// yet, so the key counts as not initialized by this call.
+				uninitializedKeys.add(keys[i]);
+				continue;
+			}
+			try {
+				futs[i].get();
+			} catch (ExecutionException e) {
+				uninitializedKeys.add(keys[i]);
+				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Mapper initialization failed for " + keys[i], e.getCause());
+			} catch (InterruptedException e) {
+				uninitializedKeys.add(keys[i]);
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -168,7 +183,41 @@
 			ADMINLOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Initialized docId mapper cache - iReverseMappingProviderCache:" + iReverseMappingProviderCache.toString()
 					+ " iForwardMappingProviderCache:" + iForwardMappingProviderCache.toString());
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-			LOGGER.exiting(CLASSNAME, METHODNAME);
+			LOGGER.exiting(CLASSNAME, METHODNAME, uninitializedKeys);
+
+		return uninitializedKeys;
+	}
+
+	/**
+	 * Tells whether the forward and reverse mappers of a key domain are in the cache.<br>
+	 * 
+	 * This separates a domain that was never filled, failed to fill or was cleaned from a domain
+	 * that is filled but has no mapping for a particular key.
+	 * 
+	 * @param keyDomain
+	 * @return true if both mappers are available for the key domain, and false otherwise.
+	 */
+	public boolean isInitialized(T keyDomain) {
+		final String METHODNAME = "isInitialized(T)";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {
+			keyDomain
+			});
+		}
+
+		boolean result;
+
+		// The workers of fullCache store both maps under this lock, and may still be running if
+		// the thread that called fullCache was interrupted.
+		synchronized (this) {
+			result = iReverseMappingProviderCache.containsKey(keyDomain) && iForwardMappingProviderCache.containsKey(keyDomain);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(result));
+
+		return result;
 	}
 
 	/**
@@ -265,7 +314,8 @@
 	 * @param key
 	 * 
 	 * @return corresponding value from the cache initialized and null if cache is not initialized
-	 *         or key is not present in the cache.
+	 *         or key is not present in the cache; {@link #isInitialized(Object)} tells the two
+	 *         cases apart.
 	 */
 	public int[] getForwardValue(T keyDomain, int key) {
 		final String METHODNAME = "getForwardValue(T, int)";
